The UTL value of an audit record does not survive an XML round trip. The writer formats it into a single character, so any value that needs more than one character, such as 12 or any negative value, cannot be written faithfully. The reader parses the text and narrows it to a byte without checking, so a value like 300 is silently stored as 44 and reported as a successful read. UTL should be written with all of its digits and sign, and reading a UTL text that does not fit in a byte should fail visibly instead of storing a different number.

UTL is held as a byte, so every value a caller can set through setgxTv_SdtAudit_Utl lies between -128 and 127. In writexml it is turned into text with GXutil.str(gxTv_SdtAudit_Utl, 1, 0) and then trimmed. The length argument of 1 gives room for exactly one character. That is enough for 0 through 9 and nothing else: 12 needs two characters, 100 needs three, and -128 needs four once the sign is counted. Whatever str does when a number does not fit its width, the element cannot carry the real value, so a record written with UTL 12 cannot come back as 12.

On the read side, the UTL branch of readxml does GXutil.lval on the element text and casts the long straight to byte. The comment above it even spells out the effect: 300 becomes 44. The branch then sets readOk and moves on, so the caller gets a positive code and a record whose UTL is a number nobody sent. The only hint is the comment; nothing reaches the caller.

Both halves belong to the same job of this class, turning an audit record into XML and back, and each half breaks the round trip in its own way. I want to fix them together so that every byte value goes out intact and anything that cannot be a byte is refused on the way in.

For the writer the smallest correct change is to widen the format. Four characters cover the longest byte value, "-128", and the result is still trimmed, so small values come out exactly as before. With UTL 1, the case callers exercise today, the padded text trims to "1" just as it does now, so existing output does not change for values that already worked. I considered writing the value through a plain Java conversion instead, but keeping GXutil.str with trim keeps the formatting in the same family as everything else in writexml, and only the width was wrong.

For the reader I keep GXutil.lval as the parser, so whatever text formats it accepts today are still accepted, and only add a range check against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. Rejecting non-numeric text is a separate question; lval turning it into 0 stays as it is. I also thought about clamping 300 to 127, but that replaces one silent change with another. An out-of-range value means the sender and this record disagree about the field, and the caller should hear about it.

The failure has to look like the failures readxml already produces. When a pass matches nothing, the method appends "Error reading " plus the tag name and a new line, then a "Message: " line, to context.globals.sSOAPErrMsg and sets the code to minus the number of passes. For an out-of-range UTL I append the same two-part message, with the rejected text after "Message: UTL value out of range: ", and set the code to minus nOutParmCount plus one. The counter is bumped right after the field checks in the same pass, so that number equals the pass count the existing check would have used, and the documented meaning of the negative code, minus the passes made, still holds. A negative code also ends the while loop, because its condition requires a positive code, and I skip the reader advance in that case so nothing after the bad element is consumed. UTL keeps whatever value it had before.

One interaction needs care. After the field checks, readxml reports the pass again if readOk is still 0. If UTL were the only element matched in that pass, leaving readOk at 0 would append a second message, built from readRawXML, and overwrite the code with the same number. The element name did match, so setting readOk to 1 in the error branch is honest and stops the duplicate report. I note that in a short comment there and in the field's own description, since that description currently says readOk is 1 only when a name matched, and it should mention this case.

Taking two inputs: a record with UTL 12 today writes a one-character field that cannot say 12; afterwards it writes "12", and reading that back gives 12 because 12 is inside the range. An incoming element with the text 300 today leaves UTL at 44 and a positive result; afterwards readxml returns a negative code, the shared error message ends with "UTL value out of range: 300", and UTL is unchanged. A value like -128 is written as "-128" and reads back as -128.

Comments that become false must change with the code: the inline note about 300 becoming 44, the writexml note about length 1, and the readxml doc, which should now say an out-of-range UTL fails like an unknown child. I also add a sentence to the class header so the contract is stated where a reader starts. tojson already widens UTL to short and needs nothing.

A test should write records with UTL 12, -1 and -128 and check that readxml gives each value back with a positive code, keep the existing value 1 case as it is, and feed an Audit element whose UTL text is 300 to check that readxml returns a negative code, that the error message names the value, and that UTL keeps its earlier value.

@@ -5,6 +5,8 @@
  * and writexml writes the elements back in a fixed order. Level and SubLevels stay null until
  * readxml, setStruct or their getters create them. The text fields start out empty through
  * initialize, and readOk, nOutParmCount and sTagName are scratch state that only readxml uses.
+ * UTL is written with all of its digits and sign, and readxml rejects a UTL text whose value does
+ * not fit in a byte instead of storing a wrapped value.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -50,8 +52,9 @@
 	/**
 	 * Returns a positive code on success, and returns 1 straight away for a simple element without
 	 * reading any children. On an unrecognised child it returns minus the number of passes made;
-	 * for example, an unknown third child gives -3. sTagName remembers the outer element name, so
-	 * the loop can tell when that element's end is reached.
+	 * for example, an unknown third child gives -3. A UTL value outside -128..127 fails the same
+	 * way, with minus the number of passes including the one that read it. sTagName remembers the
+	 * outer element name, so the loop can tell when that element's end is reached.
 	 */
 	public short readxml( XMLReader oReader ,
 						  String sName )
@@ -171,14 +174,28 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "UTL") )
 				{
-					// The text is parsed as a long and then narrowed to a byte, so values outside
-					// -128..127 wrap; for example, 300 becomes 44.
-					gxTv_SdtAudit_Utl = (byte)(GXutil.lval( oReader.getValue()));
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					// The text is parsed as a long and kept only when it fits in a byte. A value
+					// outside -128..127, such as 300, is reported instead of being wrapped, and
+					// the field keeps its previous value.
+					long nUtlValue = GXutil.lval( oReader.getValue());
+					if ( ( nUtlValue < Byte.MIN_VALUE ) || ( nUtlValue > Byte.MAX_VALUE ) )
+					{
+						context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine() ;
+						context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: UTL value out of range: "+GXutil.trim( oReader.getValue());
+						// The name did match, so readOk is set to keep the check below from
+						// reporting the same pass a second time.
+						readOk = (short)(1);
+						GXSoapError = (short)((nOutParmCount+1)*-1);
+					}
+					else
+					{
+						gxTv_SdtAudit_Utl = (byte)(nUtlValue);
+						if ( GXSoapError > 0 )
+						{
+							readOk = (short)(1);
+						}
+						GXSoapError = oReader.read();
+					}
 				}
 				nOutParmCount = (short)(nOutParmCount+1);
 				// readOk is still 0 only when no field name matched in this pass. The error text,
@@ -277,8 +294,9 @@
 		{
 			oWriter.writeAttribute("xmlns", "DigitalizacionWeb");
 		}
-		// UTL is formatted with length 1 and no decimals, then trimmed.
-		oWriter.writeElement("UTL", GXutil.trim( GXutil.str( gxTv_SdtAudit_Utl, 1, 0)));
+		// UTL is formatted with length 4 and no decimals, then trimmed. Four characters hold
+		// every byte value down to -128, so no value is cut to fit.
+		oWriter.writeElement("UTL", GXutil.trim( GXutil.str( gxTv_SdtAudit_Utl, 4, 0)));
 		if ( GXutil.strcmp(sNameSpace, "DigitalizacionWeb") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "DigitalizacionWeb");
@@ -682,7 +700,8 @@
 
 	protected byte gxTv_SdtAudit_Utl;
 	/**
-	 * Set to 1 in a readxml pass when a field name matched; 0 makes readxml fail.
+	 * Set to 1 in a readxml pass when a field name matched, including a UTL whose out-of-range
+	 * value has already been reported; 0 makes readxml fail.
 	 */
 	protected short readOk;
 	/**
